A reply item from the device-management server can be filled completely, but most of what goes into it cannot be read back out. The XML parser stores the firmware version, alias, diagnosis id, course code and name, creation and end dates, diagnosis data and the clause re-agree flag, yet any screen or service that receives the item has no way to get at those values. Every value the item holds should be readable, returned exactly as it was stored, without breaking any existing caller. The class comments should no longer describe the item as only partly readable.

The class is a plain holder for one item of a server reply. Each of its twenty-nine private String fields has a setter, but only eight have getters: sessionId, returnCd, deviceId, modelNm, deviceType, tcpSslYn, tcpUrl and tcpPort, as the opening comment already admits when it says "a setter for every field but getters for only some". The other twenty-one fields can be written and never read. returnMsg, lgLiginMbrID, fwVer, swVer, regDt, alias, diagId, stateCd, startDt, endDt, digData, monData, workId, courseCd, courseName, workType, status, createDt, ruleData, clauseReAgree and course all fall into that group.

This is not just an untidy API. I know the XML parser creates DmEntity objects and calls setFwVer, setAlias, setDiagId, setCourseCd, setCourseName, setCreateDt, setClauseReAgree, setEndDt and setDigData on them. Every one of those values is thrown away the moment the parser returns, because nothing downstream can ask for it. A diagnosis history screen that wants to show a course name and an end date, or a service that needs to check the clause re-agree flag, would have to go back to the XML. The item's job is to carry the reply, and right now it carries most of it into a dead end.

What I want is one getter per write-only field, sitting directly after its setter, the way getDeviceId follows setDeviceId and getTcpUrl follows setTcpUrl. Each getter returns the field as stored, with no trimming, no parsing and no defaulting. The header comment already promises that "every field starts null and keeps whatever its setter is given", and the getters should make that promise visible without bending it.

I considered a few other ways to expose the values. Making the fields public would be the shortest route, but it breaks the style of the class, where every field is private behind an accessor. It would also let callers write fields by assignment, which the setters exist to avoid. Replacing the fields with a map keyed by tag name would cut the repetition, but it changes the shape of the class. The existing typed setters and getters would then need to be rebuilt on top of the map, and nothing in the class asks for that. A third option is to add typed getters right away, such as a Date for the Dt fields or numbers for the Ver fields. The field comment says plainly that dates, versions and the port are never converted here, and nothing in this class shows what date or version format the server sends. Inventing a parse would be a guess. Plain String getters match what the item actually holds, and a caller that knows the format can convert the value itself.

Naming needs care in three places. The member id field is spelled lgLiginMbrID, and its setter is setLgLiginMbrID. The getter will be getLgLiginMbrID so the pair matches, even though the spelling is odd. I will not correct it, because another class may already call the setter by that name. The rule data and course setters are named setruleData and setcourse, with a lowercase letter after "set". I will leave those setters exactly as they are, since renaming them could break any code that fills the item. For the new getters I will use the conventional getRuleData and getCourse, because nothing depends on a getter name that does not exist yet. I will give each of those two getters a short Javadoc pointing out that its setter keeps the older name, so a reader looking for setRuleData is not misled.

A few getters deserve a one-line Javadoc in the same voice as the existing note on getReturnCd and getTcpPort. getReturnMsg should say it is the text that came with the return code and is null when none was set. getFwVer and getSwVer should say the version is text as received and is not parsed into numbers. getRegDt, getStartDt, getEndDt and getCreateDt should each say the date is text, not a parsed date. getDigData and getMonData should say they return the data exactly as stored. The rest are plain one-line getters like the existing ones, because there is nothing surprising to say about them.

Two comments become false once every field has a getter, and both have to be fixed. The file header says the class has getters for only some fields. It should now say there is a setter and a getter for every field, so what the parser fills can be read back. The comment above the fields explains that the Dt, Ver and Port fields hold text. It should now also say that each field's getter returns the value as stored, and that no conversion happens on read any more than on write. The rest of the header stays true and should remain: fields start null, setters store without checks, a second call overwrites, and nothing ties fields together. In particular, the getters do not add any rule that fields must arrive together, so that sentence stays as it is.

Existing behaviour must not move. getSessionId, getReturnCd, getDeviceId, getModelNm, getDeviceType, getTcpSslYn, getTcpUrl and getTcpPort stay exactly as they are, along with their comments. SmartDiagnosis still reads getModelNm. The diagnosis send screen still compares getReturnCd against the success code. The JSON service still reads the device type, device id and TCP fields and parses the port. The session keeper still reads getSessionId and getDeviceId. All of those calls compile and return what they return today. The new methods only add names, so the class remains source-compatible with everything that fills or reads it.

On edge cases, the getters are as permissive as the setters, and that is deliberate. A field that was never set returns null. A field set to the empty string returns the empty string, not null. A field set twice returns the second value. A caller who wants a non-empty alias or a well-formed date has to check it after reading, just as a caller of getTcpPort already has to handle a NumberFormatException. I will not add defaults or null-to-empty substitution, because that would make the new getters behave differently from the eight that already exist.

Here is a concrete example. Suppose the parser builds an item and calls setDiagId with "abc" and setEndDt with the empty string. Under the present lines, a later reader holding that item cannot recover either value, because there is no method that returns diagId or endDt. Under the new lines, getDiagId returns "abc" and getEndDt returns "", the empty string and not null. If setCourseName is never called, getCourseName returns null, exactly as getDeviceId returns null today for an item whose device id was never set.

A second example concerns the odd setter names. A caller that runs setruleData with "R1" and then setcourse with "C1" today has no way to read either back. After the change, getRuleData returns "R1" and getCourse returns "C1". The existing calls to setruleData and setcourse keep working unchanged.

The placement keeps the file's layout: each getter lands right after its own setter. Where several write-only setters sit next to each other, the getters go between them in the same order. The class will still read top to bottom in the order the fields are declared.

A test should pin down four things. First, every newly readable field round-trips: set a distinct value, read it back, and get the same String. Second, every new getter returns null on a fresh item. Third, the empty string comes back as the empty string. Fourth, a second set overwrites the first. One case should also confirm that setruleData feeds getRuleData and setcourse feeds getCourse, so the mismatched names are covered. Finally, the existing getters should be checked to return the same values as before for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Holds one reply item as plain strings, with a setter for every field but getters for only some.
+ * Holds one reply item as plain strings, with a setter and a getter for every field, so whatever
+ * the parser fills can be read back by the screens and services that receive the item.
  * Every field starts null and keeps whatever its setter is given, with no trimming, parsing or
  * checking, so both null and empty text pass through. A second call to a setter overwrites the
  * first. Nothing here ties the fields together, so any rule that some of them must arrive together
@@ -13,8 +14,9 @@
 public class DmEntity {
 
 	/**
-	 * Each field holds one value of the reply. The fields whose names end in Dt, Ver or Port still
-	 * hold text, so dates, versions and the port are never converted here.
+	 * Each field holds one value of the reply and has a getter that returns it as stored. The fields
+	 * whose names end in Dt, Ver or Port still hold text, so dates, versions and the port are never
+	 * converted here, neither when set nor when read.
 	 */
 	private String sessionId;
 	private String returnCd;
@@ -70,10 +72,21 @@
 		this.returnMsg = returnMsg;
 	}
 
+	/**
+	 * The text that came with the return code, unchanged. Null when none was set.
+	 */
+	public String getReturnMsg() {
+		return returnMsg;
+	}
+
 	public void setLgLiginMbrID(String lgLiginMbrID) {
 		this.lgLiginMbrID = lgLiginMbrID;
 	}
 
+	public String getLgLiginMbrID() {
+		return lgLiginMbrID;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -86,10 +99,24 @@
 		this.fwVer = fwVer;
 	}
 
+	/**
+	 * Version text as received; it is not parsed into numbers.
+	 */
+	public String getFwVer() {
+		return fwVer;
+	}
+
 	public void setSwVer(String swVer) {
 		this.swVer = swVer;
 	}
 
+	/**
+	 * Version text as received; it is not parsed into numbers.
+	 */
+	public String getSwVer() {
+		return swVer;
+	}
+
 	public void setModelNm(String modelNm) {
 		this.modelNm = modelNm;
 	}
@@ -102,46 +129,105 @@
 		this.regDt = regDt;
 	}
 
+	/**
+	 * Date text as received, not a parsed date.
+	 */
+	public String getRegDt() {
+		return regDt;
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
 
+	public String getAlias() {
+		return alias;
+	}
+
 	public void setDiagId(String diagId) {
 		this.diagId = diagId;
 	}
 
+	public String getDiagId() {
+		return diagId;
+	}
+
 	public void setStateCd(String stateCd) {
 		this.stateCd = stateCd;
 	}
 
+	public String getStateCd() {
+		return stateCd;
+	}
+
 	public void setStartDt(String startDt) {
 		this.startDt = startDt;
 	}
 
+	/**
+	 * Date text as received, not a parsed date.
+	 */
+	public String getStartDt() {
+		return startDt;
+	}
+
 	public void setEndDt(String endDt) {
 		this.endDt = endDt;
 	}
 
+	/**
+	 * Date text as received, not a parsed date.
+	 */
+	public String getEndDt() {
+		return endDt;
+	}
+
 	public void setDigData(String digData) {
 		this.digData = digData;
 	}
 
+	/**
+	 * The diagnosis data exactly as stored.
+	 */
+	public String getDigData() {
+		return digData;
+	}
+
 	public void setMonData(String monData) {
 		this.monData = monData;
 	}
 
+	/**
+	 * The monitoring data exactly as stored.
+	 */
+	public String getMonData() {
+		return monData;
+	}
+
 	public void setWorkId(String workId) {
 		this.workId = workId;
 	}
 
+	public String getWorkId() {
+		return workId;
+	}
+
 	public void setCourseCd(String courseCd) {
 		this.courseCd = courseCd;
 	}
 
+	public String getCourseCd() {
+		return courseCd;
+	}
+
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
 	}
 
+	public String getCourseName() {
+		return courseName;
+	}
+
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
@@ -154,14 +240,29 @@
 		this.workType = workType;
 	}
 
+	public String getWorkType() {
+		return workType;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setCreateDt(String createDt) {
 		this.createDt = createDt;
 	}
 
+	/**
+	 * Date text as received, not a parsed date.
+	 */
+	public String getCreateDt() {
+		return createDt;
+	}
+
 	public void setTcpSslYn(String tcpSslYn) {
 		this.tcpSslYn = tcpSslYn;
 	}
@@ -194,11 +295,29 @@
 		this.ruleData = ruleData;
 	}
 
+	/**
+	 * Returns what setruleData stored; the setter keeps its older name.
+	 */
+	public String getRuleData() {
+		return ruleData;
+	}
+
 	public void setClauseReAgree(String clauseReAgree) {
 		this.clauseReAgree = clauseReAgree;
 	}
 
+	public String getClauseReAgree() {
+		return clauseReAgree;
+	}
+
 	public void setcourse(String course) {
 		this.course = course;
 	}
+
+	/**
+	 * Returns what setcourse stored; the setter keeps its older name.
+	 */
+	public String getCourse() {
+		return course;
+	}
 }
